When the overlay has no open connection to the document, a read step does nothing at all. The command from the native reader is never sent, native code is not told, and the user sees no prompt. The session can then sit silently until it is cancelled. A lost tag is also retried without limit, so a document that keeps slipping away never produces a failure. A missing connection should be handled like a lost tag. After a reasonable number of losses in a row with no reply, reading should fail in the usual way, with the failure event, the message and the delayed release.

Right now run asks nfc._run() for the next command and checks the overlay's isoDep. It only does any work if isoDep is non-null and connected. Otherwise it falls through the closing brace and returns, as its own comment says: "run returns without sending anything". Nothing is reported. The prompt is not updated. nfc._retry() is not called, even though _run() has already handed out a command that never reaches the document. The only path that asks the user to hold the document again is the TagLostException branch inside the catch. Any other IOException goes to the failure block, which posts the event, changes the icon, hides cancel, shows the failure text and schedules NfcReleaseTask after 3000 ms.

The silent return hurts because the next run comes from ResponseHandler after a reply. With no reply there is no next step. Probably nothing else restarts the read except the overlay when a tag shows up again. So if the connection is gone before transceive, the user is left looking at the last progress text with no hint of what to do.

The second gap is the lost-tag path itself. Every TagLostException calls _retry and shows the hold-your-document prompt, with no bound. A document that loses contact again and again never ends in a failure. The user never gets the "reading failed, please try again" message that other I/O errors produce.

My plan is to treat both cases, "no connection" and "tag lost", as one event: the document is gone. I will move that handling into a private onTagLost method. It counts losses in a private tagLosses field. The first few losses keep today's behaviour: _retry plus the hold prompt. Once the count reaches MAX_TAG_LOSSES, which I set to 5, it reports failure instead. Every successful transceive resets the counter to zero, so only losses in a row with no reply count. NFC builds a single ReadTask and ResponseHandler calls readTask.run() on that same object, so the counter lives across the whole reading session. The counter is touched only from within run and its helpers, and those probably run on one thread, so a plain int is enough.

The failure block moves unchanged into a private fail method, because onTagLost needs it as well. Its order stays the same: the session-id check deciding where the event goes, the icon, the cancel visibility, the status text, then the delayed NfcReleaseTask. The catch then shrinks to the stopped check, the stack trace, and a choice between onTagLost and fail. Copying the failure block a second time would have been simpler at first, but two copies of the event posting would drift apart.

I thought about inverting the connection check into an early return, which would flatten run. But that re-indents the whole transceive block for no change in behaviour. Instead I keep the existing `if` and add an `else if (!overlay.stopped)` branch that calls onTagLost. The stopped check matters there. Once the overlay has stopped, isoDep is probably closed or cleared, and a missing connection is expected. This mirrors the existing rule that I/O errors after stopping are ignored. I also considered resending the same command on plain I/O errors. I rejected it, because the native reader presumably tracks exchange state, and a blind resend could confuse it. _retry already lets native code decide.

Two examples. Say isoDep is null and the overlay has not stopped. Today run returns with no visible effect and no call into native code. With the new lines, tagLosses goes from 0 to 1, nfc._retry() runs, and the status text becomes iris_hold_your_passport_or_id_against_your_device_to_begin_reading. Now say transceive throws TagLostException five times with no reply in between. Today the user sees the hold prompt five times and it could go on forever. With the new lines the first four losses give the prompt. On the fifth, tagLosses reaches 5, so fail runs instead of _retry. The failure event is posted, iris_reading_failed_please_try_again is shown, and the session is released three seconds later. A reply anywhere in between puts the count back to 0.

The class header and the comment on the connection check both describe the old behaviour, so both need rewording. Nothing that callers use changes. The constructor, the public fields and run keep their signatures. ResponseHandler keeps calling run the same way. The catch keeps its ordering: the stopped check first, then printStackTrace, then the branch. A reply that arrives after the overlay stopped is still dropped. The counter is reset before that check, which is harmless, because no further command follows in that case.

Tests should pin down several things. A null or disconnected isoDep on a running overlay calls _retry and sets the hold prompt. The same situation on a stopped overlay does nothing. The fifth consecutive loss, whether from TagLostException or a missing connection, posts the failure event and schedules the release, with no call to _retry. A successful exchange between losses resets the count, so four losses, a reply, then four more never fail. A non-TagLost IOException still fails at once, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Performs one exchange with the document. It asks the native reader for the next command, sends
  * it over the overlay's IsoDep connection and passes the reply to a fresh ResponseHandler, which
- * calls run again until reading ends. A lost tag asks native code to retry and waits for the
- * document. Any other I/O error posts a failure event, shows the failure and schedules
- * NfcReleaseTask after three seconds.
+ * calls run again until reading ends. A lost tag or a missing connection asks native code to retry
+ * and waits for the document, up to five losses in a row without a reply. After that, or on any
+ * other I/O error, a failure event is posted, the failure is shown and NfcReleaseTask is scheduled
+ * after three seconds.
  */
 package iris;
 
@@ -30,6 +31,17 @@
      * The shared progress array created in NFC.start.
      */
     public final double[] progress;
+    /**
+     * How many times in a row the document was lost before an exchange completed. Reset by every
+     * reply the document sends.
+     */
+    private int tagLosses;
+
+    /**
+     * After this many losses in a row without a completed exchange the reading is reported as
+     * failed instead of waiting for the document again.
+     */
+    private static final int MAX_TAG_LOSSES = 5;
 
     public ReadTask(NFC nfc, Token token, NFC.ResultCallback callback, double[] progress) {
         this.nfc = nfc;
@@ -44,7 +56,8 @@
         NfcReaderController overlay = nfc.overlay;
         ResponseHandler responseHandler = new ResponseHandler(ReadTask.this);
         IsoDep isoDep = overlay.isoDep;
-        // With no tag present or a dropped connection, run returns without sending anything.
+        // With no tag present or a dropped connection nothing can be sent; that case is handled
+        // like a lost tag below.
         if (isoDep != null && isoDep.isConnected()) {
             byte[] response;
             try {
@@ -55,32 +68,58 @@
                 if (overlay.stopped)
                     return;
                 e.printStackTrace();
-                if (e instanceof TagLostException) {
-                    // The document was moved away: resume once it is held against the device again
-                    nfc._retry();
-                    nfc.overlay.setStatusText(nfc.context.getString(R.string.iris_hold_your_passport_or_id_against_your_device_to_begin_reading));
-                    return;
-                }
-                // Tokens with a session id report to their own host; others report to the fixed
-                // events host.
-                if (token.sessionId != null) {
-                    HTTP.post(token.host, "/api/nfc.event", new NfcSessionFailureJson(responseHandler));
-                } else {
-                    HTTP.post("https://events.example", "/api/nfc.event", new NfcFailureJson(responseHandler));
-                }
-                nfc.overlay.setScanIcon(R.drawable.iris_ic_success);
-                nfc.overlay.setCancelVisibility(View.INVISIBLE);
-                nfc.overlay.setStatusText(nfc.context.getString(R.string.iris_reading_failed_please_try_again));
-                // The three-second delay keeps the failure message on screen before the session is
-                // released.
-                new Handler(Looper.getMainLooper()).postDelayed(new NfcReleaseTask(responseHandler), 3000);
+                if (e instanceof TagLostException)
+                    onTagLost(responseHandler);
+                else
+                    fail(responseHandler);
                 return;
             }
+            // The document answered, so earlier losses no longer count against it.
+            tagLosses = 0;
             // A reply that arrives after the overlay stopped is dropped, so no further command
             // follows.
             if (!overlay.stopped)
                 responseHandler.onResponse(response);
+        } else if (!overlay.stopped) {
+            // Without a connection the command was never sent: wait for the document as for a
+            // lost tag. Once the overlay has stopped this is expected and nothing is reported.
+            onTagLost(responseHandler);
         }
     }
 
+    /**
+     * Handles the document being moved away or the connection being gone. Native code is asked to
+     * retry and the user is asked to hold the document again, unless the document has been lost
+     * too often in a row, in which case the reading fails.
+     */
+    private void onTagLost(ResponseHandler responseHandler) {
+        tagLosses++;
+        if (tagLosses >= MAX_TAG_LOSSES) {
+            fail(responseHandler);
+            return;
+        }
+        // The document was moved away: resume once it is held against the device again
+        nfc._retry();
+        nfc.overlay.setStatusText(nfc.context.getString(R.string.iris_hold_your_passport_or_id_against_your_device_to_begin_reading));
+    }
+
+    /**
+     * Posts the failure event, shows the failure and releases the session after three seconds.
+     */
+    private void fail(ResponseHandler responseHandler) {
+        // Tokens with a session id report to their own host; others report to the fixed
+        // events host.
+        if (token.sessionId != null) {
+            HTTP.post(token.host, "/api/nfc.event", new NfcSessionFailureJson(responseHandler));
+        } else {
+            HTTP.post("https://events.example", "/api/nfc.event", new NfcFailureJson(responseHandler));
+        }
+        nfc.overlay.setScanIcon(R.drawable.iris_ic_success);
+        nfc.overlay.setCancelVisibility(View.INVISIBLE);
+        nfc.overlay.setStatusText(nfc.context.getString(R.string.iris_reading_failed_please_try_again));
+        // The three-second delay keeps the failure message on screen before the session is
+        // released.
+        new Handler(Looper.getMainLooper()).postDelayed(new NfcReleaseTask(responseHandler), 3000);
+    }
+
 }
